The "Select Week" menu in the NFL schedule screen is a flat list of seventeen identical-looking entries. After picking a week, nothing in the menu shows which week is on screen, and nothing points out the week the season is in now. To get back to the present week you have to remember its number. The week menu should mark the week currently displayed as the selected entry and label the current NFL week "(Current)". Choosing a week must still load exactly the same week as today.

The week picker today is built entirely by hand. `onCreateContextMenu` sets the header "Select Week" and then makes seventeen separate `menu.add(0, n, 0, "Week n+1")` calls, item ids 0 through 16. `onContextItemSelected` turns the chosen id back into a week string through a seventeen-case switch: case 0 gives "1", case 9 gives "10", case 16 gives "17". The switch has no default, so an unknown id leaves `week` as it was. The method then sets the action bar title, calls `loadScoresInBackground(week)` and returns `super.onContextItemSelected(item)`.

None of those menu items are checkable, and none of them know anything about the `week` field. So every time the menu opens it looks exactly the same, whether the list shows week 1 or week 14. The starting week is `Constants.CurrentNflWeek`, which `onActivityCreated` turns into text with `String.valueOf`. Once the user moves away from it, the only way to find it again is to already know its number. The menu is rebuilt on every open, because `showWeekMenu` registers the list and calls `openContextMenu`, and `onCreateContextMenu` runs again each time. That is exactly the point where the present state can be reflected, and today it is not.

I want two things from the menu. The entry for the week now loaded should appear selected. The entry for the real current week should carry a "(Current)" suffix on its label. Both belong to the one purpose of letting the user see where they are in the season from the picker itself.

To mark an entry, the platform's own mechanism is the natural fit. Android's `Menu.setGroupCheckable(group, true, true)` makes every item in a group an exclusive, radio-style choice, and `setChecked(true)` on one item then selects it. All seventeen items already share group 0, so the whole list can become one exclusive group. The alternative the code suggests is putting a marker into the title text, such as a leading bullet. That would mix display state into labels and look worse than the built-in radio indicator, so I keep the titles for the "(Current)" tag only.

Adding a check or a label per item through seventeen hand-written `menu.add` calls would mean seventeen more conditions. That is the moment to build the entries in a loop over a count of weeks. I add a private constant for the season length of 17, kept out of the public fields, and let the loop run item id `i` from 0 to one less than that constant with week number `i + 1`. This keeps the existing ids exactly: id 0 is still "Week 1", id 16 is still "Week 17". The loop compares each week number with the current NFL week to decide on the suffix. After the loop, it makes group 0 exclusive-checkable. It then looks up the item for the displayed week with `menu.findItem(selectedWeek - 1)` and checks it. I check after `setGroupCheckable`, not while adding, so the item already has the exclusive flag when `setChecked` runs. The header and group id stay as they are.

For the comparison with `Constants.CurrentNflWeek`, I only know that it passes through `String.valueOf` in `onActivityCreated`. It is probably an int, but I do not want the new code to depend on that. So I compare `String.valueOf(i + 1)` against `String.valueOf(Constants.CurrentNflWeek)`, which works whether the constant is an int or a string, and matches the way the file already derives the starting week.

To know which entry to check, I need the displayed week as a number. The `week` field is text: either the converted `CurrentNflWeek` or one of "1" through "17" from the menu. A small helper next to `showWeekMenu` parses it with `Integer.parseInt` and returns 0 on `NumberFormatException`. That also covers a null `week`, since `parseInt(null)` throws that same exception. A result of 0, or anything above 17, means no item is checked, and the lookup guards against that range before calling `findItem`. That matters if `CurrentNflWeek` is ever a week the menu does not list, such as a week past 17. The menu then simply opens with nothing checked and no "(Current)" label, which is what it does today.

Once the ids follow the rule "id plus one is the week", the switch in `onContextItemSelected` becomes redundant. It reduces to one range check: if the id is at least 0 and below the week count, `week` becomes `String.valueOf(itemId + 1)`. Otherwise `week` is left alone, just as the missing default case leaves it today. The rest of the method stays the same: the title "Live NFL Scores - Week " plus `week`, the reload with the chosen week, and the `super` return value. An unknown id still reloads whatever week was current, as it does now. I do not touch that, because the task is about the menu's display, not its fallback behaviour.

Here is an example. Say the starting week is 5 and the user has not changed it. Today the menu shows "Week 1" to "Week 17", all plain. With the change, `week` is "5", the helper returns 5, item id 4 is checked, and that same entry reads "Week 5 (Current)". Now the user picks the entry with id 9. Today case 9 sets `week` to "10". With the change, the range check passes and `String.valueOf(9 + 1)` is also "10". The load and the title are therefore identical. When the menu opens again, id 9, "Week 10", is checked, and "Week 5 (Current)" still carries its label, so the way back is obvious.

There is one more thing to keep straight: the checked state is never stored on the menu between openings. It is derived from `week` every time the menu is built. Pull-to-refresh reloads `week` without changing it, so the checked entry stays right after a refresh. A pick that fails to load, for example on a network error in `fetchScores`, still leaves `week` at the chosen value. The menu then marks the week the user asked for, which matches the action bar title set in `onContextItemSelected`.

Two comments become incomplete. The file header says the week can be changed from "a 17-entry context menu opened from the options menu". I extend that sentence to say the menu checks the displayed week and tags the current NFL week. The javadoc on `week` says the context menu sets it to "1" through "17". That remains true, and I add that the menu also reads it to decide which entry is checked, so the field's second role is documented where the field is declared.

Nothing outside the fragment sees these changes. The activity only refers to the class itself, every public field and method keeps its name and signature, and the only new members are a private constant and a private helper. No import is needed, because `MenuItem` is already imported for `onOptionsItemSelected`.

A test for this should pin down a few things. Building the menu with `week` "5" and a current week of 5 gives seventeen items with ids 0 to 16, exactly one of them checked (id 4), and that item titled "Week 5 (Current)". With `week` "12" and a current week of 5, id 11 is checked and id 4 keeps the suffix but is unchecked. Selecting every id from 0 to 16 sets `week` to the same strings the old switch produced, and an id of 17 or -1 leaves `week` untouched. A `week` of null or "18" opens a menu with nothing checked and does not throw.

@@ -4,7 +4,8 @@
  * runs fetchScores. fetchScores stores its result in the shared matchups and title fields, then
  * posts updateListTask back to the UI thread, which rebuilds the adapter and shows the list again.
  * The week starts at Constants.CurrentNflWeek and can be changed from a 17-entry context menu
- * opened from the options menu; pull-to-refresh reloads whatever week is current. onCreateView
+ * opened from the options menu. That menu shows the displayed week as its checked entry and tags
+ * the current NFL week with "(Current)"; pull-to-refresh reloads whatever week is current. onCreateView
  * must run before onActivityCreated, because the latter uses the loading and pull-to-refresh
  * layouts found there.
  */
@@ -50,7 +51,8 @@
     public List<Matchup> matchups;
     /**
      * Week number as text; the context menu sets it to "1" through "17", and both pull-to-refresh
-     * and the context menu reload using this field.
+     * and the context menu reload using this field. The context menu also reads it to decide which
+     * week entry is shown as checked.
      */
     public String week;
     /**
@@ -62,6 +64,11 @@
     public LinearLayout loadingLayout;
     public Runnable backgroundTask;
     public League league;
+
+    /**
+     * Number of weeks offered in the week menu; item id n selects week n + 1.
+     */
+    private static final int WEEK_COUNT = 17;
 
     /**
      * Runs on the UI thread after each fetch. It replaces a null or empty result with a fresh
@@ -222,6 +229,17 @@
         // Launch the context menu
         registerForContextMenu(this.getListView());
         getActivity().openContextMenu(getListView());
+    }
+
+    /**
+     * Returns the displayed week as a number, or 0 if the week field is not a number.
+     */
+    private int getSelectedWeekNumber(){
+        try {
+            return Integer.parseInt(week);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     /**
@@ -317,95 +335,36 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.setHeaderTitle("Select Week");
-        menu.add(0, 0, 0, "Week 1");       //groupId, itemId, order, title
-        menu.add(0, 1, 0, "Week 2");       //groupId, itemId, order, title
-        menu.add(0, 2, 0, "Week 3");
-        menu.add(0, 3, 0, "Week 4");
-        menu.add(0, 4, 0, "Week 5");
-        menu.add(0, 5, 0, "Week 6");
-        menu.add(0, 6, 0, "Week 7");
-        menu.add(0, 7, 0, "Week 8");
-        menu.add(0, 8, 0, "Week 9");
-        menu.add(0, 9, 0, "Week 10");
-        menu.add(0, 10, 0, "Week 11");
-        menu.add(0, 11, 0, "Week 12");
-        menu.add(0, 12, 0, "Week 13");
-        menu.add(0, 13, 0, "Week 14");
-        menu.add(0, 14, 0, "Week 15");
-        menu.add(0, 15, 0, "Week 16");
-        menu.add(0, 16, 0, "Week 17");
+        String currentWeek = String.valueOf(Constants.CurrentNflWeek);
+
+        for (int i = 0; i < WEEK_COUNT; i++) {
+            String weekNumber = String.valueOf(i + 1);
+            String label = "Week " + weekNumber;
+
+            // Tag the week the season is in now, so it is easy to get back to.
+            if (weekNumber.equals(currentWeek))
+                label += " (Current)";
+
+            menu.add(0, i, 0, label);       //groupId, itemId, order, title
+        }
+
+        // Show the weeks as an exclusive choice with the displayed week checked.
+        menu.setGroupCheckable(0, true, true);
+
+        int selectedWeek = getSelectedWeekNumber();
+        if (selectedWeek >= 1 && selectedWeek <= WEEK_COUNT) {
+            MenuItem selectedItem = menu.findItem(selectedWeek - 1);
+            if (selectedItem != null)
+                selectedItem.setChecked(true);
+        }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case 0:
-                week = "1";
-                break;
-
-            case 1:
-                week = "2";
-                break;
-
-            case 2:
-                week = "3";
-                break;
-
-            case 3:
-                week = "4";
-                break;
-
-            case 4:
-                week = "5";
-                break;
-
-            case 5:
-                week = "6";
-                break;
-
-            case 6:
-                week = "7";
-                break;
-
-            case 7:
-                week = "8";
-                break;
-
-            case 8:
-                week = "9";
-                break;
-
-            case 9:
-                week = "10";
-                break;
-
-            case 10:
-                week = "11";
-                break;
-
-            case 11:
-                week = "12";
-                break;
-
-            case 12:
-                week = "13";
-                break;
-
-            case 13:
-                week = "14";
-                break;
-
-            case 14:
-                week = "15";
-                break;
-
-            case 15:
-                week = "16";
-                break;
-
-            case 16:
-                week = "17";
-                break;
+        // Item id n stands for week n + 1; any other id leaves the week unchanged.
+        int itemId = item.getItemId();
+        if (itemId >= 0 && itemId < WEEK_COUNT) {
+            week = String.valueOf(itemId + 1);
         }
 
         getActivity().getActionBar().setTitle("Live NFL Scores - Week " + week);
